GroupEditFragment repeats the same cast of its activity to MyApp for every toolbar or state call. Its view creation also mixes toolbar styling, the title, tab selection, the delete item and scroll wiring in one run of statements, and the scroll callback builds a string that nothing uses each time it fires. This makes a small screen harder to read and does needless work during scrolling. Tidy it so that the cast is written once, the view setup reads as distinct steps and the dead work is gone. What the user sees, and the order in which things happen, must stay the same.

The fragment talks to its activity in five statements, and each one spells out the cast to MyApp again. Four of them are in the view setup: applyDarkToolbar, showTitle, the visibility of deleteMenuItem and the reset of changed. The fifth is resetToolbar in onDetach. The cast carries no information after the first time, yet it takes up the front half of each line, so the part that differs is the part the eye reaches last.

The second awkwardness is that the setup is one flat sequence. Styling the toolbar, setting the title, selecting the tab, hiding the delete item, finding the scroll view, registering the listener and clearing the changed flag all sit at the same level, directly before loadActionWithData. These are really two groups plus one flag. Naming the groups lets a reader see that the screen prepares its toolbar, listens to scrolling, clears the flag and then loads the form.

The third item is in onScrollChanged. It formats x, y, oldX and oldY into a local called s, and nothing reads s afterwards, since the method goes straight on to test y. It looks like a leftover from debugging. Scroll callbacks can fire many times during one gesture, so this is formatting and allocation for no result. The arguments are plain ints and the format has four matching placeholders, so the call has no side effect or exception that anything could depend on, and it can simply go.

For the cast I want one small private accessor, hostApp, which returns the activity as MyApp. The alternative is a local variable in each method, but onDetach would still need its own cast, and the setup would have to hand the variable around. A field filled once during view creation is worse: it would hold a reference to the activity past the point where the fragment lets go of it, and it would need clearing. Asking getActivity each time, as the present lines do, keeps the lifetime question where it already is.

For the setup I add showGroupToolbar, which takes the title, and watchGroupScroll. The order inside and between them has to match today's: dark toolbar, title, selectCurrentTab, delete item hidden, scroll listener, then changed set to false, then the form load. I keep selectCurrentTab between the title and the delete item even though it is not a call on the activity, because it probably touches shared chrome and I have no reason to reorder it. Inside showGroupToolbar a local holds the activity, since three calls there use it.

Taking a group titled "Staff" as an example, the present lines call applyDarkToolbar(false, true), then showTitle("Staff"), select the tab and hide the delete item. With the new lines the title is read from the bundle just before applyDarkToolbar instead of just after it, and then the same calls follow with the same values. Reading a string from the bundle does not affect the toolbar, so that shift cannot be noticed. For a scroll event with x 0, y 120, oldX 0 and oldY 80, the present code builds "0, 120, 0, 80", drops it, and then takes the non-zero branch. The new code takes that branch directly. With y equal to 0 it still reaches hideHeaderShadeDefault.

Failure behaviour deserves a look as well. If getActivity returned null, the present cast would pass null through and the member access would throw. The accessor does the same, so a null activity still fails at the first use and is not silently skipped. In onDetach I keep super.onDetach first and resetToolbar second. The comment there says that onCreateView styled the toolbar, which should now point at showGroupToolbar, so I correct it.

From the outside nothing moves. BizActionHandler creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The group field keeps its name and visibility, and the onClick override that forwards to the base class stays. The new methods are private. The one thing to check when compiling is that BaseAdminFormFragment does not already declare members with these names, which is unlikely given how specific they are.

A test worth having would pin the sequence against a recording MyApp: toolbar styled, title shown, delete item hidden, changed false before the form load, and resetToolbar called once on detach. A second one would feed onScrollChanged a y of 0 and then of 120 and check that the shade is hidden and then shown. Both should hold equally for the present code, which is the point of a change like this one.

@@ -23,6 +23,11 @@
 
     GroupData group;
 
+    // The activity that hosts this fragment. It is looked up on each call and never kept.
+    private MyApp hostApp() {
+        return (MyApp) getActivity();
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,16 +38,9 @@
         // The arguments are required. If getArguments returns null, this line throws.
         group = (GroupData) bundle.getSerializable("group_data");
 
-        ((MyApp) getActivity()).applyDarkToolbar(false, true);
-        ((MyApp) getActivity()).showTitle(bundle.getString("title"));
-        selectCurrentTab();
-
-        ((MyApp) getActivity()).deleteMenuItem.setVisible(false);
-
-        ScrollViewExt mainScroll = rootView.findViewById(R.id.mainScroll);
-        mainScroll.setScrollViewListener(this);
-
-        ((MyApp) getActivity()).changed = false;
+        showGroupToolbar(bundle.getString("title"));
+        watchGroupScroll();
+        hostApp().changed = false;
 
         // The group object becomes the form's data for the "editGroup" actions.
         loadActionWithData("editGroup", "editGroup", true, group);
@@ -52,7 +50,6 @@
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldX, int oldY) {
-        String s = String.format("%s, %s, %s, %s", x, y, oldX, oldY);
         // At offset 0 the header shade is hidden. Any other offset calls showHeaderShadeDefault.
         if (y == 0) {
             hideHeaderShadeDefault();
@@ -63,13 +60,28 @@
 
     @Override
     public void onDetach() {
-        // Restores the toolbar that onCreateView styled.
+        // Restores the toolbar that showGroupToolbar styled.
         super.onDetach();
-        ((MyApp) getActivity()).resetToolbar();
+        hostApp().resetToolbar();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    // Styles the toolbar for this form, selects the tab and hides the delete item.
+    private void showGroupToolbar(String title) {
+        MyApp app = hostApp();
+        app.applyDarkToolbar(false, true);
+        app.showTitle(title);
+        selectCurrentTab();
+        app.deleteMenuItem.setVisible(false);
+    }
+
+    // Reports scrolling of the form to onScrollChanged, which switches the header shade.
+    private void watchGroupScroll() {
+        ScrollViewExt mainScroll = rootView.findViewById(R.id.mainScroll);
+        mainScroll.setScrollViewListener(this);
+    }
 }
